DeviceTest spells out the same Robolectric plumbing in several places, so each test is hard to read. The alert-box test repeats "open a box, idle, fetch the latest dialog, click a button, idle" three times. The device-facts test builds memory info, file-system stats and a sized cache file inline, with byte sizes written out as chains of 1024s. It also calls the advertising id through a hand-made thread. The telephony shadow is looked up three times.

The tests should state what Unity does and what it expects, with the mechanics written once. Every existing check must stay, and the click order should be checked after each click.

The test class drives the static NativeAndroid entry points the way Unity does. Each test's meaning is spread across setup lines that belong to Robolectric rather than to the game. A reader of theGameReadsTheDeviceAndAppFacts meets eighteen lines of setup before the first assertion. It builds an ActivityManager.MemoryInfo and assigns totalMem. It casts the activity service to reach its shadow, registers StatFs stats for the data directory, and makes the UnityCache/bundles directory. It then opens a RandomAccessFile and sizes it. Every one of those lines is mechanism, and what each step means is carried only by the comments beside it.

The size arithmetic shows the same problem on a smaller scale. Total memory is written as 3L * 1024 * 1024 * 1024, and the cache file length as 3 * 1024 * 1024. The expected results, 3072 from _GetDeviceRAM and 3 from _GetApplicationDiskSpaceUsage, are mebibyte counts. A single MIB constant of 1024L * 1024 lets the setup say 3 * 1024 * MIB and 3 * MIB. Those read directly against the asserted numbers. The values do not change: 3 * 1024 * MIB is 3,221,225,472 bytes, exactly what the long product gives today. 3 * MIB is 3,145,728 bytes, the length the current comment states. Because MIB is a long, the cache length becomes a long expression. RandomAccessFile.setLength takes a long anyway.

For the setup itself, I want three small helpers named after what they tell the device. reportTotalMemory(bytes) creates the MemoryInfo, sets totalMem and hands it to the ActivityManager shadow, exactly as the inline lines do now. reportAvailableBlocks(blocks) calls ShadowStatFs.registerStats on Environment.getDataDirectory(). It keeps a total of 1024 blocks and passes the given count as both the free and the available figure. So reportAvailableBlocks(512) registers the same 1024, 512, 512 as today. putInUnityCache(path, bytes) resolves the path under files/UnityCache and makes its parent directories. It then sizes the file with setLength inside a try-with-resources, so no data is written, just as now. With "bundles/a.bundle" it produces the same files/UnityCache/bundles/a.bundle that the test creates today. The parent directory comes from getParentFile rather than a separately built File. That lets a later case put a file at another depth without repeating the mkdirs and RandomAccessFile lines.

The comments move with the code they explain. The note about Robolectric's 4096-byte block size stays beside reportAvailableBlocks(512) in the test, because it is what links 512 to the asserted 2. The note that setLength sizes the file without writing data goes inside putInUnityCache. The statement that the usage reads as 3 stays at the call site, where the 3 * MIB argument makes it obvious. The remark that nested folders must be counted also stays at the call site, since that is the expectation placed on _GetApplicationDiskSpaceUsage.

The advertising id call is the second piece of plumbing in that test. Today it declares an AtomicReference<String> and starts a Thread whose lambda stores NativeAndroid._GetAdvertisingId() into the reference. It then joins the thread and asserts against advertisingId.get(). That pattern is a generic need: call something from a thread that is not the main looper, as Unity does, and get its result back safely. A helper onUnityThread(Supplier<T>) does exactly that and returns the value. The call site shrinks to onUnityThread(NativeAndroid::_GetAdvertisingId) and asserts against a plain String. That needs an import of java.util.function.Supplier. The helper throws InterruptedException from join, which the test's existing throws Exception already covers. The comment about join making the value visible moves into the helper, where the join now lives. The comment about Play services being missing and the OnExceptionCaught prefix stays with the assertions it explains. Both assertions stay unchanged: the empty string and the "NA_GetAdvertisingID|" prefix on the first sent message.

In the telephony test, shadowOf(telephony) is evaluated three times: for the empty network country, for the "pt" SIM country, and for the "br" network country inside the locale try block. The TelephonyManager itself is never used except to reach its shadow. The simplest form is to take the ShadowTelephonyManager once, from shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)), and call its setters directly. That needs an import of org.robolectric.shadows.ShadowTelephonyManager. Nothing about the order of the calls changes. The SIM fallback still yields "pt", then "pt_PT" under the pt_PT default locale, then "pt_BR" once the network country is "br". The try/finally that restores the process-wide default locale stays as it is.

The alert-box test carries the heaviest repetition. Opening a box always means three steps: call the NativeAndroid method, idle the main looper once, and fetch ShadowAlertDialog.getLatestAlertDialog(). Pressing a button is always getButton(which).performClick() followed by another idle. The test spells these out for the OK press, the cancel press and the plain note. That is where a missed idle would silently change what the test observes. Two helpers capture the rule stated in the existing comments. openBox(Runnable) runs the opener, idles and returns the latest dialog. press(AlertDialog, int) clicks and idles. The click-then-idle rule is then enforced by construction rather than by the reader's care.

I considered one helper that opens and presses in a single call. The first box is inspected between those steps, since its message must read "Sure?". The last box needs its visibility checked after the press. Keeping the two separate fits all three uses. Passing the opener as a Runnable lets a lambda hold AlertBoxWithOnClick with its listener, or _alertBoxNormal. The listener is effectively final, so the lambda can capture it.

With the helpers, I also want to check the click order after each click instead of only at the end. After the positive press, clicks must equal List.of("ok"). After the negative press on the second box, it must equal List.of("ok", "cancel") as today. The end result is asserted exactly as before, and the intermediate assertion adds a check. A stray extra "ok" or a callback that fired late would now be caught at the press that caused it. The comment about each click being followed by an idle becomes the comment on press, since that is where the rule now lives.

For the plain note box, the current assertion reads ShadowAlertDialog.getLatestAlertDialog().isShowing() after the click. It relies on the latest dialog still being the closed box. I keep that form rather than asserting on the local returned by openBox. If the click opened some other dialog, the latest-dialog form would still notice it showing, and I do not want to loosen the check. The comment explaining why a false isShowing proves the dismissal stays beside it. The toast section at the top already has a single idle and a single lookup, so it keeps its shape. Its comment about idling before each look is still accurate, because openBox does the idle.

The helpers go at the end of the class, after debugLogsCanBeSilenced, so the tests keep their current order at the top. The methods that touch the game activity, reportTotalMemory and putInUnityCache, are instance methods. The rest are static because they only use Robolectric statics and UnityMessages. putInUnityCache declares IOException, which needs an import of java.io.IOException, and the device-facts test already declares throws Exception. AtomicReference is still imported because onUnityThread uses it.

Things I leave alone on purpose: the ExitTrap quitting test and the debug-log test. Both have one clear flow and no repeated mechanics. The debug-log test's try/finally is about restoring a static switch, which is its point. Folding it together with the locale restore into a shared "restore afterwards" helper would obscure two simple blocks rather than clarify them. All asserted values stay the same: 35, 3072, 2, 3, "257", the app info prefix, the CSTS fragment, "Welcome back", the notification and Q flags, the current activity, and the advertising id expectations.

@@ -35,18 +35,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest
 {
+    // Sizes are written in mebibytes, the unit that the memory and disk readings report in.
+    private static final long MIB = 1024L * 1024;
+
     private DFMainActivity game;
 
     @Before
@@ -60,24 +66,14 @@
     @Test
     public void theGameReadsTheDeviceAndAppFacts() throws Exception
     {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3 × 1024 × 1024 × 1024 bytes is 3 GiB, which _GetDeviceRAM is expected to report in MiB
-        // as 3072.
-        memory.totalMem = 3L * 1024 * 1024 * 1024;
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 3 GiB of total memory is what _GetDeviceRAM is expected to report in MiB as 3072.
+        reportTotalMemory(3 * 1024 * MIB);
         // At Robolectric's fixed block size of 4096 bytes, 512 available blocks are 2,097,152
         // bytes, which _GetAvailableDiskSpace must report as 2.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 512, 512);
-        // A file under files/UnityCache/bundles is what _GetApplicationDiskSpaceUsage must count,
-        // including nested folders.
-        File cache = new File(game.getFilesDir(), "UnityCache/bundles");
-        cache.mkdirs();
-        try (RandomAccessFile bundle = new RandomAccessFile(new File(cache, "a.bundle"), "rw"))
-        {
-            // setLength makes the file 3 × 1024 × 1024 = 3,145,728 bytes without writing data, so
-            // the usage reads as 3.
-            bundle.setLength(3 * 1024 * 1024);
-        }
+        reportAvailableBlocks(512);
+        // A 3 MiB file under files/UnityCache/bundles is what _GetApplicationDiskSpaceUsage must
+        // count, including nested folders, so the usage reads as 3.
+        putInUnityCache("bundles/a.bundle", 3 * MIB);
 
         // The expected values tie this test to the SDK level 35 used by the runner, and to version
         // code 257 and version name 5.4.2 of the app under test.
@@ -95,25 +91,20 @@
         assertEquals(game, NativeAndroid._GetCurrentActivity());
 
         // Unity asks from its own thread, where Play services answer that they are missing.
-        AtomicReference<String> advertisingId = new AtomicReference<>();
-        // The call is made off the main thread, as from Unity's thread; join makes the value set
-        // there visible before the assert.
-        Thread unity = new Thread(() -> advertisingId.set(NativeAndroid._GetAdvertisingId()));
-        unity.start();
-        unity.join();
+        String advertisingId = onUnityThread(NativeAndroid::_GetAdvertisingId);
         // With Play services missing, the result must be an empty string, and the error goes to
         // Unity under "OnExceptionCaught" with the "NA_GetAdvertisingID|" prefix.
-        assertEquals("", advertisingId.get());
+        assertEquals("", advertisingId);
         assertTrue(UnityMessages.sent("OnExceptionCaught").get(0).startsWith("NA_GetAdvertisingID|"));
     }
 
     @Test
     public void theLanguageAndCountryFollowTheNetworkThenTheSim()
     {
-        TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
         // An empty network country must make the lookup fall back to the SIM country, here "pt".
-        shadowOf(telephony).setNetworkCountryIso("");
-        shadowOf(telephony).setSimCountryIso("pt");
+        telephony.setNetworkCountryIso("");
+        telephony.setSimCountryIso("pt");
         assertEquals("pt", NativeAndroid._GetCountryCodeFromTelephony());
 
         // Locale.setDefault affects the whole process, so the old locale is kept and put back in
@@ -123,7 +114,7 @@
         {
             Locale.setDefault(new Locale("pt", "PT"));
             assertEquals("pt_PT", NativeAndroid._GetSystemLanguage());
-            shadowOf(telephony).setNetworkCountryIso("br");
+            telephony.setNetworkCountryIso("br");
             // Once a network country is set it replaces the locale's country: language "pt" with
             // network "br" gives "pt_BR".
             assertEquals("pt_BR", NativeAndroid._GetSystemLanguage());
@@ -157,25 +148,16 @@
                 clicks.add("cancel");
             }
         };
-        NativeAndroid.AlertBoxWithOnClick("Title", "Sure?", listener);
-        UnityMessages.idle(1);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = openBox(() -> NativeAndroid.AlertBoxWithOnClick("Title", "Sure?", listener));
         assertEquals("Sure?", shadowOf(alert).getMessage().toString());
-        // Each click is followed by an idle so its callback runs before the next box opens, which
-        // leaves one entry per button in click order.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UnityMessages.idle(1);
-        NativeAndroid.AlertBoxWithOnClick("Title", "Sure?", listener);
-        UnityMessages.idle(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        UnityMessages.idle(1);
+        // Each press leaves one entry per button, in click order.
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("ok"), clicks);
+        press(openBox(() -> NativeAndroid.AlertBoxWithOnClick("Title", "Sure?", listener)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("ok", "cancel"), clicks);
 
         // With no listener, a button only closes the box.
-        NativeAndroid._alertBoxNormal("Title", "Note");
-        UnityMessages.idle(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UnityMessages.idle(1);
+        press(openBox(() -> NativeAndroid._alertBoxNormal("Title", "Note")), DialogInterface.BUTTON_POSITIVE);
         // getLatestAlertDialog still returns the box after it closes, so isShowing being false
         // shows that the click dismissed it.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -220,4 +202,56 @@
         // "DeviceTest", and it is the first entry because nothing was logged while disabled.
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("DeviceTest").get(0).type);
     }
+
+    private void reportTotalMemory(long bytes)
+    {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = bytes;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private static void reportAvailableBlocks(int blocks)
+    {
+        // The data directory has 1024 blocks in all, with the given number both free and
+        // available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, blocks, blocks);
+    }
+
+    private void putInUnityCache(String path, long bytes) throws IOException
+    {
+        File file = new File(game.getFilesDir(), "UnityCache/" + path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw"))
+        {
+            // setLength gives the file its size without writing data.
+            data.setLength(bytes);
+        }
+    }
+
+    // The call is made off the main thread, as from Unity's thread; join makes the value set
+    // there visible to the caller.
+    private static <T> T onUnityThread(Supplier<T> call) throws InterruptedException
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        Thread unity = new Thread(() -> result.set(call.get()));
+        unity.start();
+        unity.join();
+        return result.get();
+    }
+
+    // Opens a box and idles, so the posted work that shows it has run, then returns the latest
+    // box.
+    private static AlertDialog openBox(Runnable open)
+    {
+        open.run();
+        UnityMessages.idle(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Each click is followed by an idle so its callback runs before the next box opens.
+    private static void press(AlertDialog box, int button)
+    {
+        box.getButton(button).performClick();
+        UnityMessages.idle(1);
+    }
 }
